When a row in the scripture selection list changes only its selected state or its count, the whole row is bound again. That includes a new Coil request for the cover art, with the default cover as placeholder and a crossfade, although the artwork is the same. Tapping through scriptures can therefore make covers flash and repeats image work for nothing.

An update that leaves a row's artwork unchanged should refresh its data and badge colours and leave the cover alone. The cover should load again only when the artwork differs or the row needs a full bind.

Today onBindViewHolder is the only place where a row gets its contents, and it does everything each time. It sets scriptureSelectableItem and scriptureSelectionItem on the binding, builds a LoadRequestBuilder request for imageRenditions, executes it, sets the view model, and colours the count badge according to selected. There is no lighter path, so any reason to touch a row is also a reason to request its cover again.

The trigger sits in DIFF_CALLBACK. Its areContentsTheSame compares selected, item.count and the item itself, so a row whose only difference is the selection flag is correctly reported as changed. What the callback does not say is which part changed. It does not override getChangePayload, and the default returns null, which RecyclerView takes as a request for a full bind. The cause is this missing information, not the comparison itself.

Take a row with count 3 and renditions A that goes from selected = false to selected = true. Under the present code areContentsTheSame gives false, the payload is null, and the full bind runs. The badge gets its new tint, but the request for A is executed again with placeholder, error and crossfade(true). Even if Coil answers from its memory cache, that is a request for a picture the row already has, and if it does not, the default cover appears in between.

The change animation probably makes this worse. With a null payload, RecyclerView's default item animator normally fades between two view holders for a changed item, so the updated state can land on a holder that was showing some other cover or none. When a payload is present, that animator reuses the same holder. I have not checked which animator the list uses, but passing a payload helps with the default one and does no harm with another, because a different holder that is not yet bound gets an empty payload list and therefore a full bind.

So I want the callback to answer one question: is the cover art the same? If oldItem.item.imageRenditions equals newItem.item.imageRenditions, getChangePayload returns a marker, COVER_ART_UNCHANGED; otherwise it returns null and the row is bound in full. For the row above, the renditions are A on both sides, so the marker is delivered, the variables and the badge are refreshed, and no image request is built. If a position goes from an item with renditions A to one with renditions B, the payload is null and the cover loads exactly as it does now.

I considered separate payloads for selection and count. That would need more markers and rules for combining them, and it saves almost nothing, since setting two binding variables and two colours is cheap. It would also be easier to get wrong, because a change in another property of the item would need its own case. With a single marker about the cover, everything except the cover is always rebound. Two items with equal renditions but different text still end up with the right variables on the binding.

Dropping crossfade or the placeholder would hide some of the flashing, but it would change how covers appear on first load and would still repeat the request. Remembering the last renditions on the view holder would be another way, but then the holder carries state that has to stay correct through recycling. RecyclerView already does that bookkeeping for payloads: it clears them when a holder is recycled, and a null payload anywhere in a series of pending updates turns the result into a full bind.

On the binding side, I add the overload of onBindViewHolder that takes payloads. RecyclerView calls that overload for every bind, so it has to handle the empty list, which means a full bind. I pass the empty case, and any payload that is not my marker, to super, which calls the two-argument version. The second condition matters if someone later calls notifyItemChanged with a payload of their own: an unknown payload should lead to too much work and not to a stale cover.

Both paths need the variables and the badge colours, so I split the present body into bindItemVariables, bindCoverArt and bindCountBadge. The full bind calls them in the present order, with the view model still set between the cover and the badge. The light path skips the cover and also the view model, which is the same searchViewModel for every row and was set when the holder was first bound in full. The branch on selected stays as it is inside bindCountBadge, so a selected row still reads themeUtil, now on either path. The comment in init names onBindViewHolder as the user of themeUtil, so it should name the helper instead.

Some edge cases are worth spelling out. If a cover is still loading when the selection changes, the running request is left alone and fills the row when it finishes. If a cover failed to load, a selection change today happens to retry it; afterwards the default cover stays until the next full bind. I accept that, since retrying on a tap was a side effect. If the type of imageRenditions compares by reference, freshly built but equal renditions simply cause a full bind, which is today's behaviour. If both are equal because there is no artwork, the default cover is already showing.

The marker is one shared object and not a new instance per call. DiffUtil merges neighbouring change notifications only when their payloads are equal, so one instance keeps a run of changed rows together, and the check in the binding code can be a plain identity comparison. The class is constructed from ScripturesSearchPreviewContentAdapter, and nothing there needs to change, because the new path is chosen entirely inside the adapter.

Tests should pin the payload choice and the two bind paths. Submitting a list where only selected flips should deliver the marker, update the badge colours and start no image request. A changed count with the same renditions should behave the same way and put the new item on the binding. Different renditions should lead to a full bind with one request, and so should an empty payload list or one that holds a foreign object. It also remains to be checked that the lists submitted here hold new SelectableItem instances, because an item mutated in place would compare equal to itself, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows scripture selection items, each wrapped in a SelectableItem, as rows with cover art and a
- * count badge. onBindViewHolder sets the binding variables, starts a Coil image load and tints the
+ * count badge. A full bind sets the binding variables, starts a Coil image load and tints the
  * badge by selection state. A row click looks up the item at the clicked position and passes its
  * ScriptureSelectionItem to itemClickListener. themeUtil is injected in init, so it is filled
  * before any row is bound. DIFF_CALLBACK treats every old and new pair as the same item, so
- * updates are matched by position.
+ * updates are matched by position. If the old and the new item have the same image renditions, the
+ * update carries a payload, and the row is rebound without another image load.
  */
 package org.valnoria.ldssa.ux.search.fragments.scriptures
 
@@ -38,7 +39,7 @@
     var itemClickListener: (ScriptureSelectionItem) -> Unit = { _ -> }
 
     init {
-        // Fills themeUtil. onBindViewHolder uses it for selected rows, so this must run before any
+        // Fills themeUtil. bindCountBadge uses it for selected rows, so this must run before any
         // binding.
         Injector.get().inject(this)
     }
@@ -58,11 +59,33 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val scriptureSelectableItem = getItem(position)
+        bindItemVariables(holder, scriptureSelectableItem)
+        bindCoverArt(holder, scriptureSelectableItem.item)
+        holder.binding.viewModel = searchViewModel
+        bindCountBadge(holder, scriptureSelectableItem)
+    }
+
+    // RecyclerView calls this version for every bind. The payloads are empty when the row needs a
+    // full bind. A payload that is not known here also leads to a full bind, so that no part of the
+    // row can go stale.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COVER_ART_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row already shows the right cover art, or a running load is about to fill it in.
+        val scriptureSelectableItem = getItem(position)
+        bindItemVariables(holder, scriptureSelectableItem)
+        bindCountBadge(holder, scriptureSelectableItem)
+    }
+
+    private fun bindItemVariables(holder: ViewHolder, scriptureSelectableItem: SelectableItem<out ScriptureSelectionItem>) {
         holder.binding.scriptureSelectableItem = scriptureSelectableItem
-        holder.binding.scriptureSelectionItem = getItem(position).item
+        holder.binding.scriptureSelectionItem = scriptureSelectableItem.item
+    }
 
-        val scriptureSelectionItem = scriptureSelectableItem.item
-
+    private fun bindCoverArt(holder: ViewHolder, scriptureSelectionItem: ScriptureSelectionItem) {
         val coverArtImageView = holder.binding.coverArtImageView
         val imageLoader = Coil.imageLoader(coverArtImageView.context)
         // The placeholder and the error drawable are the same default cover, so a loading, missing
@@ -77,8 +100,9 @@
             }
             .build()
         imageLoader.execute(request)
-        holder.binding.viewModel = searchViewModel
+    }
 
+    private fun bindCountBadge(holder: ViewHolder, scriptureSelectableItem: SelectableItem<out ScriptureSelectionItem>) {
         // A selected row takes colorSecondary for the badge tint and themeStyleColorFabTint for
         // the text, and falls back to fixed colors when the theme lookup gives null. Both branches
         // set the tint and the text color because rows are recycled. Otherwise a row could keep
@@ -102,6 +126,10 @@
     )
 
     companion object {
+        // Change payload for a row whose new item has the same cover art as the old one. It is a
+        // single shared instance, so DiffUtil can merge the updates of neighbouring rows.
+        private val COVER_ART_UNCHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableItem<out ScriptureSelectionItem>>() {
             // Always true, so DiffUtil finds no moves. An item that changes at a position is
             // handled as a content change there.
@@ -116,6 +144,14 @@
                 oldItem: SelectableItem<out ScriptureSelectionItem>,
                 newItem: SelectableItem<out ScriptureSelectionItem>
             ) = oldItem.selected == newItem.selected && oldItem.item.count == newItem.item.count && oldItem.item == newItem.item
+
+            // Called only for pairs whose contents differ. Only the cover art is compared, because
+            // everything else on the row is cheap to bind and is rebound in any case. Null asks for
+            // a full bind, which loads the new cover art.
+            override fun getChangePayload(
+                oldItem: SelectableItem<out ScriptureSelectionItem>,
+                newItem: SelectableItem<out ScriptureSelectionItem>
+            ): Any? = if (oldItem.item.imageRenditions == newItem.item.imageRenditions) COVER_ART_UNCHANGED else null
         }
     }
 }
